The four extra strings on POYChiefVisitatorialBean come back as null from their get_the_ methods unless the matching no-argument method has been called first. Each text is fixed and known to the class, so a reader should not have to know about that ordering or risk a NullPointerException for getting it wrong. A get_the_ call should give the fixed text on a record where the matching method never ran, including one restored from serialized form. Calling the matching method first must still work as it does today, the texts must not change, and already serialized records must stay loadable.

Each of the four extra strings has a pair of public methods: one that assigns a literal to a private field, and a get_the_ method that returns that field as it stands. The assigning method takes no argument and always stores the same text. So the class knows the only value it would ever put there itself, yet the reading method hands back null until somebody has triggered the assignment.

That is a hidden ordering rule. Nothing in a name such as get_the_truncated_network_subserve tells a caller that create_truncated_network_subserve has to come first, and the prefixes are not uniform either: two of the methods begin with bring_about, one with initialization and one with create. Forgetting the call gives no error at the place of the mistake. It gives a null that travels on until something dereferences it or prints it.

Take a fresh bean and call get_the_truncated_network_subserve straight away. Under the present lines the field has never been assigned, so the result is null, and asking that result for its length throws a NullPointerException. With the new lines the getter sees the null, runs create_truncated_network_subserve and returns "形容极其难得遇到。", which is exactly what a caller gets today after making both calls in the right order.

Now take a bean on which initialization_diathermize_flunky_humongous has already run. Today the getter returns "象狼一样贪婪，象老虎一样睁大眼睛盯着。比喻野心很大。". Under the new lines the field is not null, the check falls through and the same string comes back. Code that already follows the ordering sees no difference, and it may keep its call, because running the method again only stores the same text.

The smallest remedy that fits is to let each getter call its own assigning method when the field is still null. The literal stays in the one place where it lives now, so there is no second copy to drift, and the public methods keep their names, signatures and effect. Checking for null rather than assigning on every read also means that a non-null value already held by the field is returned as it is.

I consider giving the fields their texts as initial values instead. It looks simpler, but it misses a case that matters for this class. It implements Serializable, and Java deserialization does not run the constructor or the field initialisers of a serializable class. A record written while a string was null would come back with null and stay that way. It would also make every new record carry all four texts from the start, one of which is a long lyric, whether anyone reads them or not.

The other route is to pull the literals out into constants and have the getters fall back to those without touching the field. That keeps reading free of side effects, but it moves all four texts away from the methods that own them for little gain. Filling the field on first read leaves the object in precisely the state that calling the assigning method produces today, so it introduces no new kind of state.

There is a consequence to own up to: a read can now change the object. If a record is read through one of these getters and then serialized, the string goes along with it, where previously a null would have gone. That is already a legal form of the record, since anyone who runs the assigning method before serializing produces it now. I put this in the class comment so it does not surprise the next person. Two threads racing on the first read would both store the same text, so I see no need for locking.

Compatibility of saved data deserves care, because the class comment points out that the version is derived from the class shape. The change touches method bodies and comments only. No field is introduced, dropped or retyped, and no method signature moves, so the derived version stays as it is and older serialized instances still load. For the same reason I do not declare a serialVersionUID here; picking an arbitrary value would itself cut off existing data.

The one behaviour a caller could notice is the disappearance of null. Code that uses a null result to detect that the assigning method has not run would lose that signal. It seems an unlikely use for a fixed text, but it still has to be checked across the program. The same goes for any mapper that reads properties through these accessors: it would probably start to pick up the texts, whereas one that works on the fields directly sees nothing new until a getter has been called.

Two comments become untrue and have to follow the code. The file's opening comment says each string reads null before its matching method runs, and the comment on bring_about_mervin_indicate_cleistogamous says the getter returns null until that method has run once. Both need to describe the first-read behaviour. The other three pairs carry no comment, so I give them the same short explanation; otherwise the rule would be spelled out for one string and left to guesswork for the rest.

A test should pin down, for each of the four pairs separately, that a new bean yields a non-null text and that this equals what a second bean yields after its assigning method is called explicitly. Doing all four matters because the bodies are near copies, and calling the wrong neighbour's method would leave the intended field null. A further case should serialize an untouched bean, read it back and then call the getters, which covers the situation field initialisers would miss. Finally, reading twice should return equal text both times.

@@ -3,7 +3,8 @@
  * strings read through get_the_ methods. Each plain field has a getter/setter pair that stores and
  * returns the value unchanged, with no validation or conversion, so ids, times and prices stay in
  * exactly the form the caller supplied. The extra strings have no setter taking an argument; each
- * gets its fixed text only when its matching no-argument method runs and reads null before that.
+ * gets its fixed text when its matching no-argument method runs, or on the first read through its
+ * get_the_ method if that has not happened yet, so callers need not run the matching method first.
  * Field declarations are scattered among the accessors, which Java allows because a field's
  * position does not affect its visibility inside the class.
  */
@@ -17,6 +18,10 @@
  * Implementing Serializable without a declared serialVersionUID means Java derives the version
  * from the class shape, so adding, removing or retyping a field makes previously serialized
  * instances fail to load.
+ * <p>
+ * The four extra strings are ordinary fields and are serialized with the rest of the record. One
+ * that was still null when the record was written is filled in when it is first read after
+ * loading; one that has been read before writing is stored with its text.
  */
 public class POYChiefVisitatorialBean implements Serializable {
     private String group_id;
@@ -250,13 +255,21 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Returns the fixed text, first running bring_about_mervin_indicate_cleistogamous if the
+     * field is still null, as it is on a new record or one serialized before the text was set.
+     */
     public String get_the_mervin_indicate_cleistogamous() {
+        if (mervin_indicate_cleistogamous == null) {
+            bring_about_mervin_indicate_cleistogamous();
+        }
         return mervin_indicate_cleistogamous;
     }
 
     /**
-     * Assigns the same fixed text on every call, so a second call leaves the value unchanged;
-     * get_the_mervin_indicate_cleistogamous returns null until this has run once.
+     * Assigns the same fixed text on every call, so a second call leaves the value unchanged.
+     * Calling it before reading is optional, because get_the_mervin_indicate_cleistogamous runs
+     * it when the text is missing.
      */
     public void bring_about_mervin_indicate_cleistogamous() {
         this.mervin_indicate_cleistogamous = "思想一致，共同努力。亦作协心同力”、协力同心”。";
@@ -264,30 +277,63 @@
 
     private String mervin_indicate_cleistogamous;
 
+    /**
+     * Returns the fixed text, first running initialization_diathermize_flunky_humongous if the
+     * field is still null, as it is on a new record or one serialized before the text was set.
+     */
     public String get_the_diathermize_flunky_humongous() {
+        if (diathermize_flunky_humongous == null) {
+            initialization_diathermize_flunky_humongous();
+        }
         return diathermize_flunky_humongous;
     }
 
+    /**
+     * Assigns the same fixed text on every call. Calling it before reading is optional, because
+     * get_the_diathermize_flunky_humongous runs it when the text is missing.
+     */
     public void initialization_diathermize_flunky_humongous() {
         this.diathermize_flunky_humongous = "象狼一样贪婪，象老虎一样睁大眼睛盯着。比喻野心很大。";
     }
 
     private String diathermize_flunky_humongous;
 
+    /**
+     * Returns the fixed text, first running bring_about_immesh_chlamydeous_paperful if the
+     * field is still null, as it is on a new record or one serialized before the text was set.
+     */
     public String get_the_immesh_chlamydeous_paperful() {
+        if (immesh_chlamydeous_paperful == null) {
+            bring_about_immesh_chlamydeous_paperful();
+        }
         return immesh_chlamydeous_paperful;
     }
 
+    /**
+     * Assigns the same fixed text on every call. Calling it before reading is optional, because
+     * get_the_immesh_chlamydeous_paperful runs it when the text is missing.
+     */
     public void bring_about_immesh_chlamydeous_paperful() {
         this.immesh_chlamydeous_paperful = "词/曲 杨沛元,绚烂色彩 缓缓的流下,白色是爱 用彩色涂鸦,勾画出幸福的家,高高的 强壮的爸爸,画里最美是妈妈,帅帅的 哥哥爱你呀,你要保护我长大,这就是我们最美丽的家,With our love surrounds the color of fairy tales,高高的 强壮的爸爸,画里最美是妈妈,帅帅的 哥哥爱你呀,你要保护我长大,这就是我们最美丽的家,With our love surrounds the color of fairy tales,这就是我们最美丽的家,With our love surrounds the color of fairy tales";
     }
 
     private String immesh_chlamydeous_paperful;
 
+    /**
+     * Returns the fixed text, first running create_truncated_network_subserve if the field is
+     * still null, as it is on a new record or one serialized before the text was set.
+     */
     public String get_the_truncated_network_subserve() {
+        if (truncated_network_subserve == null) {
+            create_truncated_network_subserve();
+        }
         return truncated_network_subserve;
     }
 
+    /**
+     * Assigns the same fixed text on every call. Calling it before reading is optional, because
+     * get_the_truncated_network_subserve runs it when the text is missing.
+     */
     public void create_truncated_network_subserve() {
         this.truncated_network_subserve = "形容极其难得遇到。";
     }
